The patient tests leave real gaps. Nobody checks that a patient saved through the new-patient form keeps apostrophes, umlauts and dates when the data is shown again. Nobody checks that editing refuses an empty surname, or that changing one patient leaves another alone. The tree checks only ask whether an entry is present, so a duplicate or stale entry for the same admission number would still pass. Each test that edits a patient also repeats the same open, wait and "Bearbeiten" steps. These scenarios should be covered, with admission numbers that don't clash with other tests.

The class drives the running program through the patient tree and its forms. Today it covers four things. A new patient is saved for institute 1234 and shows up in the tree. A new patient without a surname, or with a number already taken, is refused. An edited patient is saved and shown after a reload. The domain manager stores ticked areas. All checks on the tree go through `patients()`, which yields strings such as "Claus, Carl (4005)/Basisblatt/Diabetes", and the tests then ask `contains` on that list.

That `contains` check is weaker than it looks. Take the duplicate case with number 4004. The second save with "Zweiter" must be refused, and the test checks the dialog text and that the row still holds "Erster". Suppose the program wrongly added a second tree node for 4004 while leaving the row alone. The test would still pass, because nothing counts the tree entries for that number. The rename in the edit test has the same gap. Suppose "Berg, Bernd (4002)" stayed in the tree next to "Bergmann, Bernd (4002)/Basisblatt". The `contains` assertion would still succeed. So I want a helper that returns every entry of `patients()` whose patient part ends with " (nr)". The patient part is the text before the first '/'. None of the test names contain a slash, so splitting there is safe. With that helper a test can assert the exact list for one number. For 4002 after the rename that is List.of("Bergmann, Bernd (4002)/Basisblatt"). An extra stale entry makes the list longer and fails the check.

The second weakness is repetition. The edit test opens "Patientendaten" and polls until the first name shows. It then clicks "Bearbeiten" in one `onEdt` block and types and saves in the next. For the reload it first opens "Patienten" so the form loads anew, and then polls again. I want more edit scenarios, so I pull this into two helpers. The first opens a patient's data afresh: it selects "Patienten" first, then the patient, and waits until the surname field shows the part of the node text before ", ". The second edits through that form with the same field and value pairs that `enter` takes, then saves. I keep the existing comment about the queued "Bearbeiten" events, because the two separate `invokeAndWait` blocks still matter. Waiting on the surname instead of the first name is just as strict. Both are filled from the saved row, and the surname can always be derived from the node text, so callers pass only the text they already use to find the node.

I considered passing the field to wait on as an argument, as the old test effectively did with "vorname". That makes every call longer and gains nothing. The surname is always present for a saved patient, because a save without it is refused. The reload part of the edit test keeps its extra poll on "ort" equal to "L'Abbaye", and then its date and combo box checks. So no existing check becomes looser.

The first new scenario covers special characters on the new-patient path. Today only the edit path proves that a quote survives, through "ort". I save patient 4006 with surname "O'Neill-Müller" and first name "Jörg". Following the file's habit, I write the umlauts as \u escapes. The patient also gets a birth date of `day(12000)`, an admission date of `day(3)`, and "M Männlich" in the combo boxes. The row query then has to give the surname, the first name, `LocalDate.now().minusDays(12000)`, `LocalDate.now().minusDays(3)` and "M", joined by '|'. Reopening the patient's data must show `day(12000)` and `day(3)` in the date fields, in the display format that `day` produces. The round trip from display format to database and back is exactly what a new patient has not been tested for. I read these texts inside an `onEdt` block, because they are Swing state.

The second scenario is a refused edit. Patient 4007 is saved as Dorn, Dora, in room 7. After draining the messages, the test clears the surname and sets the room to 8 in the same edit. The new-patient form answers an empty surname with "Nachname fehlt", and I expect the edit form to do the same. What matters more is the row. It must still read "Dorn|Dora|7", because a refused save must write nothing, including the room that was valid on its own. The tree must show exactly "Dorn, Dora (4007)/Basisblatt".

The third scenario is isolation, and it sits after the domain manager test because it uses `tick`. Patients 4008 and 4009 are created. Before anything changes I capture a wide row of 4009: names, ort, room, sex, cost bearer, problembereiche, ad1, pd1 and ad2. I compare the same row afterwards. That way I don't have to know what defaults the program writes for those columns. Patient 4008 is renamed to "Ernstberger" with ort "Ulm". Under its new node text it then gets the Diabetes domain ticked. The existing domain test shows that ticking Diabetes with ad2 yields "BD" and that unticking Diabetes leaves "B". So ticking Diabetes alone should give "BD". The 4009 row and its tree entry "Fink, Fiona (4009)/Basisblatt" must be unchanged.

On ordering: the edit test checks the renamed entry right after saving, so the tree is updated synchronously. That lets `tick` find "Ernstberger, Emil (4008)" straight away, and I assert the rename before ticking.

Admission numbers have to stay unique across the shared program. The header says the tests use 4001 to 4005, and the filter tests use 4011 and 4012. I take 4006 to 4009 and update the header's range. I also update its list of what the helpers do, so the comment stays true.

The existing tests gain sharper checks without losing any. The first test keeps its empty-surname check after the reset. It also requires empty first name and room fields, all read on the event thread, and exactly one tree entry for 4001. I leave `aufn_nr` and the date fields out of the reset check, because the program might fill them for a new patient. The refusal test adds that no tree entry exists for 4003. It also requires exactly one entry for 4004, starting with "Erster". I use `startsWith` there because I don't rely on how the tree shows an empty first name. The domain test adds the exact entry list after ticking. After unticking it requires exactly "Claus, Carl (4005)/Basisblatt", alongside the old `contains` and `assertFalse` checks.

`newPatient`, `patients`, `open`, `until`, `enter` and `day` keep their signatures and behaviour, so the filter and import tests still compile and get the same results. The new helpers only add to the class. `List.of` comes from the standard library, and `List` is already imported, so no import changes.

One more edge case. A refused edit leaves its form in edit mode. The next test selects other nodes, and if that raises a confirmation dialog, the dialog answerer in TestProgram probably deals with it, as it already does for the refused new-patient saves. Because `patientData` always detours through "Patienten", a stale form never satisfies the surname poll by accident. The one exception would be a previous patient with the same surname, and no two of my patients share one.

@@ -2,9 +2,10 @@
  * Drives the running program's patient tree and forms through Swing calls on the event thread,
  * then checks what was saved. It checks the rows the program wrote into the patienten table of
  * institute 1234 and the texts the tree shows. Helpers find a tree node by its text, select a node
- * together with a viewer tab, type into InputElement fields by field name and press buttons by
- * caption. Every test shares the one program that TestProgram.start launches, so each test uses
- * its own admission numbers (4001 to 4005) and does not depend on another test's rows. Dialog
+ * together with a viewer tab, type into InputElement fields by field name, press buttons by
+ * caption, open a patient's data afresh, edit it, and list the tree entries of one admission
+ * number. Every test shares the one program that TestProgram.start launches, so each test uses
+ * its own admission numbers (4001 to 4009) and does not depend on another test's rows. Dialog
  * texts come from TestProgram's dialog answerer through takeMessages.
  */
 package velrilix;
@@ -175,6 +176,48 @@
         return TestProgram.query("SELECT CONCAT_WS('|'," + columns + ") FROM patienten WHERE instituts_nr=1234 AND aufn_nr=" + aufnNr);
     }
 
+    /**
+     * The entries of patients() whose patient text, the part before the first '/', ends with
+     * " (aufnNr)"; a stale or duplicate node for that number shows up as an extra entry.
+     */
+    static List<String> entries(int aufnNr) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (String p : patients()) {
+            if (p.split("/")[0].endsWith(" (" + aufnNr + ")")) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the patient's "Patientendaten" afresh and returns it once it shows the patient's
+     * surname, the part of the node text before ", ".
+     */
+    static Container patientData(String patient) throws Exception {
+        // Selecting another node first means that selecting the patient again loads the form anew.
+        open("Patienten", "Neuer Patient");
+        Container form = open(patient, "Patientendaten");
+        String surname = patient.substring(0, patient.indexOf(", "));
+        // The form fills its fields after the selection, so the caller gets it only once the saved
+        // surname is shown.
+        until(() -> input(form, "nachname").getText().equals(surname));
+        return form;
+    }
+
+    /** Opens the patient's "Patientendaten", presses "Bearbeiten", types the values as enter does and saves. */
+    static Container edit(String patient, Object... values) throws Exception {
+        Container form = patientData(patient);
+        // Events queued by the "Bearbeiten" click run before the next invokeAndWait block types
+        // into the fields.
+        TestProgram.onEdt(() -> TestProgram.button(form, "Bearbeiten").doClick());
+        TestProgram.onEdt(() -> {
+            enter(form, values);
+            TestProgram.button(form, "Speichern").doClick();
+        });
+        return form;
+    }
+
     @Test
     void newPatientIsSavedForTheInstituteAndAppearsInTree() throws Exception {
         newPatient("aufn_nr", "4001", "nachname", "Albrecht", "vorname", "Anna", "geb_datum", day(20000),
@@ -184,8 +227,15 @@
         assertEquals("Albrecht|Anna|" + LocalDate.now().minusDays(20000) + "|W|4|12|" + LocalDate.now() + "|B|256003|1",
             row("nachname,vorname,geb_datum,geschlecht,kostentraeger,zimmer_nr,aufn_datum,problembereiche,ab1,ab2", 4001));
         assertTrue(patients().contains("Albrecht, Anna (4001)/Basisblatt"), patients().toString());
-        // Reopening the form shows an empty surname, so the form has been reset after saving.
-        assertEquals("", input(open("Patienten", "Neuer Patient"), "nachname").getText());
+        assertEquals(List.of("Albrecht, Anna (4001)/Basisblatt"), entries(4001));
+        // Reopening the form shows an empty surname, first name and room, so the form has been
+        // reset after saving.
+        Container reset = open("Patienten", "Neuer Patient");
+        TestProgram.onEdt(() -> {
+            for (String field : new String[] {"nachname", "vorname", "zimmer_nr"}) {
+                assertEquals("", input(reset, field).getText(), field);
+            }
+        });
     }
 
     @Test
@@ -197,42 +247,66 @@
         assertTrue(TestProgram.takeMessages().contains("Nachname fehlt"));
         // A refused save writes nothing, so no row exists for 4003.
         assertNull(row("nachname", 4003));
+        assertTrue(entries(4003).isEmpty(), entries(4003).toString());
         newPatient("aufn_nr", "4004", "nachname", "Erster");
         // A second save with the same admission number must be refused and must leave the first
         // row's name unchanged.
         newPatient("aufn_nr", "4004", "nachname", "Zweiter");
         assertTrue(TestProgram.takeMessages().contains("Der neue Patient kann nicht gespeichert werden"));
         assertEquals("Erster", row("nachname", 4004));
+        // The refused second save adds no second tree entry, and the one entry keeps the first name.
+        List<String> taken = entries(4004);
+        assertEquals(1, taken.size(), taken.toString());
+        assertTrue(taken.get(0).startsWith("Erster"), taken.toString());
     }
 
     @Test
     void editedPatientIsSavedAndShownAfterReload() throws Exception {
         newPatient("aufn_nr", "4002", "nachname", "Berg", "vorname", "Bernd");
-        Container form = open("Berg, Bernd (4002)", "Patientendaten");
-        // The form fills its fields after the selection, so the test waits for the saved first
-        // name before it starts editing.
-        until(() -> input(form, "vorname").getText().equals("Bernd"));
-        // Events queued by the "Bearbeiten" click run before the next invokeAndWait block types
-        // into the fields.
-        TestProgram.onEdt(() -> TestProgram.button(form, "Bearbeiten").doClick());
-        TestProgram.onEdt(() -> {
-            // The apostrophe in "L'Abbaye" checks that text with a quote reaches the database
-            // intact.
-            enter(form, "nachname", "Bergmann", "ort", "L'Abbaye", "entl_datum", day(0), "=", "M M\u00e4nnlich",
-                "=", "Gesetzliche Krankenversicherung");
-            TestProgram.button(form, "Speichern").doClick();
-        });
+        // The apostrophe in "L'Abbaye" checks that text with a quote reaches the database intact.
+        edit("Berg, Bernd (4002)", "nachname", "Bergmann", "ort", "L'Abbaye", "entl_datum", day(0), "=", "M M\u00e4nnlich",
+            "=", "Gesetzliche Krankenversicherung");
         assertEquals("Bergmann|L'Abbaye|" + LocalDate.now() + "|M|3", row("nachname,ort,entl_datum,geschlecht,kostentraeger", 4002));
         assertTrue(patients().contains("Bergmann, Bernd (4002)/Basisblatt"), patients().toString());
-
-        // Selecting another node first means that selecting the patient again loads the form anew.
-        open("Patienten", "Neuer Patient");
-        Container again = open("Bergmann, Bernd (4002)", "Patientendaten");
+        // The renamed patient replaces the old entry instead of standing beside it.
+        assertEquals(List.of("Bergmann, Bernd (4002)/Basisblatt"), entries(4002));
+
+        // patientData selects another node first, so the patient's form is loaded anew.
+        Container again = patientData("Bergmann, Bernd (4002)");
         until(() -> input(again, "ort").getText().equals("L'Abbaye"));
         TestProgram.onEdt(() -> {
             assertEquals(day(0), input(again, "entl_datum").getText());
             assertFalse(TestProgram.all(again, JComboBox.class, b -> "M M\u00e4nnlich".equals(b.getSelectedItem())).isEmpty());
         });
+    }
+
+    @Test
+    void newPatientKeepsSpecialCharactersAndDatesAfterReload() throws Exception {
+        newPatient("aufn_nr", "4006", "nachname", "O'Neill-M\u00fcller", "vorname", "J\u00f6rg", "geb_datum", day(12000),
+            "aufn_datum", day(3), "=", "M M\u00e4nnlich");
+        // The apostrophe, hyphen and umlauts go through the new-patient path, not only through an edit.
+        assertEquals("O'Neill-M\u00fcller|J\u00f6rg|" + LocalDate.now().minusDays(12000) + "|" + LocalDate.now().minusDays(3) + "|M",
+            row("nachname,vorname,geb_datum,aufn_datum,geschlecht", 4006));
+        assertEquals(List.of("O'Neill-M\u00fcller, J\u00f6rg (4006)/Basisblatt"), entries(4006));
+        // The saved dates come back in the display format the date fields expect.
+        Container form = patientData("O'Neill-M\u00fcller, J\u00f6rg (4006)");
+        TestProgram.onEdt(() -> {
+            assertEquals("J\u00f6rg", input(form, "vorname").getText());
+            assertEquals(day(12000), input(form, "geb_datum").getText());
+            assertEquals(day(3), input(form, "aufn_datum").getText());
+        });
+    }
+
+    @Test
+    void editedPatientWithoutNameIsRefusedAndKeepsItsRow() throws Exception {
+        newPatient("aufn_nr", "4007", "nachname", "Dorn", "vorname", "Dora", "zimmer_nr", "7");
+        // Drains messages left by earlier tests, so the check below sees only this edit's dialogs.
+        TestProgram.takeMessages();
+        edit("Dorn, Dora (4007)", "nachname", "", "zimmer_nr", "8");
+        assertTrue(TestProgram.takeMessages().contains("Nachname fehlt"));
+        // A refused edit writes nothing, so neither the cleared name nor the new room reaches the row.
+        assertEquals("Dorn|Dora|7", row("nachname,vorname,zimmer_nr", 4007));
+        assertEquals(List.of("Dorn, Dora (4007)/Basisblatt"), entries(4007));
     }
 
     /**
@@ -275,6 +349,7 @@
         tick("Claus, Carl (4005)", "Diabetes", "ad2");
         assertEquals("BD|256003|256003|256003|0", row("problembereiche,ad1,pd1,ad2,al1", 4005));
         assertTrue(patients().contains("Claus, Carl (4005)/Basisblatt/Diabetes"), patients().toString());
+        assertEquals(List.of("Claus, Carl (4005)/Basisblatt/Diabetes"), entries(4005));
         PluginViewer viewer = TestProgram.all(Velrilix.screen, PluginViewer.class, v -> true).get(0);
         // The patient's last child is the Diabetes node, and selecting it fills the viewer with
         // that domain's tabs.
@@ -289,5 +364,24 @@
         assertEquals("B|0|0|0", row("problembereiche,ad1,pd1,ad2", 4005));
         assertTrue(patients().contains("Claus, Carl (4005)/Basisblatt"), patients().toString());
         assertFalse(patients().toString().contains("Claus, Carl (4005)/Basisblatt/Diabetes"));
+        assertEquals(List.of("Claus, Carl (4005)/Basisblatt"), entries(4005));
+    }
+
+    @Test
+    void changesToOnePatientLeaveAnotherUntouched() throws Exception {
+        newPatient("aufn_nr", "4008", "nachname", "Ernst", "vorname", "Emil", "zimmer_nr", "21");
+        newPatient("aufn_nr", "4009", "nachname", "Fink", "vorname", "Fiona", "zimmer_nr", "22");
+        // The other patient's row is taken before any change, so the test needs no knowledge of
+        // the values the program fills in for a new patient.
+        String columns = "nachname,vorname,ort,zimmer_nr,geschlecht,kostentraeger,problembereiche,ad1,pd1,ad2";
+        String other = row(columns, 4009);
+        edit("Ernst, Emil (4008)", "nachname", "Ernstberger", "ort", "Ulm");
+        assertEquals(List.of("Ernstberger, Emil (4008)/Basisblatt"), entries(4008));
+        tick("Ernstberger, Emil (4008)", "Diabetes");
+        assertEquals("Ernstberger|Ulm|BD", row("nachname,ort,problembereiche", 4008));
+        assertEquals(List.of("Ernstberger, Emil (4008)/Basisblatt/Diabetes"), entries(4008));
+        // Neither the edit nor the domain manager touches the other patient's row or tree entry.
+        assertEquals(other, row(columns, 4009));
+        assertEquals(List.of("Fink, Fiona (4009)/Basisblatt"), entries(4009));
     }
 }
